A visit record brings its longitude under two separate keys, "long" and "lng", and keeps both as raw strings alongside a string latitude. Any screen that needs the visit's position has to know which key to trust, fall back to the other by hand, and parse text that may be empty or malformed. Sign-in checks also need to know how far the visit's recorded point is from the current position. The record should offer a single numeric position that tolerates missing or bad values, a way to tell whether a usable position exists, and a distance in metres to another point. This must not change existing getters, the JSON keys or the Parcel format.

The class holds the visit's coordinates as three strings. lat comes from the "lat" key, longX from the "long" key (a Java keyword, hence the odd field name), and lng from a separate "lng" key. The class comment says so plainly: nothing copies one longitude into the other. So every consumer that wants a point on a map, or wants to compare the visit with the device location, has to repeat the same logic. It picks longX or lng, checks for null or blank, calls Double.parseDouble, and handles the exception. That duplicated parsing is the gap I want to close inside the entity, because the entity is the only place that knows both keys exist.

Take a record whose JSON has "lat": "31.2304", "long": "" and "lng": "121.4737". Today getLat returns "31.2304", getLongX returns "" and getLng returns "121.4737". A caller that parses longX directly gets a NumberFormatException. A caller that parses lng works, but only by luck. With "long": "121.4737" and no "lng" key the situation is reversed: getLng returns null. Neither raw getter is right on its own.

I add getLatitude and getLongitude, both returning double degrees. getLatitude parses lat. getLongitude parses longX first and falls back to lng when longX is unusable. I prefer longX because the writer already pairs it with lat in the Parcel layout, which suggests "long" is the original key and "lng" came later. The fallback covers records where only the newer key is filled. "Unusable" means null, blank after trimming, not a number, infinite, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. In all those cases the result is Double.NaN rather than an exception or a fake 0. NaN is the honest "no value", and it propagates through any arithmetic a caller does by mistake.

A private static parseCoordinate helper does the trimming and parsing, and catches NumberFormatException. It also maps infinities to NaN, since Double.parseDouble accepts "Infinity". The input "NaN" already parses to NaN and needs no special case. Two private static range checks, isValidLatitude and isValidLongitude, use plain comparisons that are false for NaN. I still test Double.isNaN explicitly so the intent is readable. Keeping these private avoids adding public surface that other files could start depending on.

I do not change getLng, getLongX, getLat or any setter. EntryActivity reads shop, follow type and taking state from this class. Anything that reads the raw strings keeps getting exactly what it gets now. I also do not copy lng into longX or the reverse during deserialization. That would silently change what getLongX returns and what gets written back out.

The new getters carry @JSONField(serialize = false). fastjson treats any public getX method as a property when serializing. Without the annotation, serializing a SignFollow would suddenly emit "latitude" and "longitude" keys, which a server receiving the object may not expect. With the annotation, the JSON output keeps exactly the keys it has today. There are no matching setters, so deserialization is unaffected as well.

hasLocation reports whether both numeric values are present. It deliberately does not use an is or get prefix, so fastjson will not see it as a property. It also treats the exact pair (0, 0) as missing. A backend probably sends "0" for a coordinate that was never captured, and a point in the Gulf of Guinea is never a real shop visit. A caller that has a genuine reason to accept (0, 0) can still read getLatitude and getLongitude directly.

distanceTo(double latitude, double longitude) returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres, kept as a private constant. I chose haversine over a flat equirectangular approximation because it stays accurate across the whole range of inputs at a small extra cost. I chose it over Vincenty because sign-in radius checks do not need millimetre precision, and Vincenty can fail to converge for near-antipodal points. The intermediate value a is clamped to at most 1 before the square roots, so rounding cannot make Math.sqrt(1 - a) return NaN for nearly antipodal points.

distanceTo returns NaN when this record has no location or when the supplied point is out of range. A caller checking a radius with "distance <= radius" then fails closed, because any comparison with NaN is false. A second overload takes another SignFollow and returns NaN for null or for a record without a location. That covers comparing a visit with the shop's stored visit.

Here is an example with values. This record has lat "31.2304" and longX "121.4737", and the target is (31.2304, 121.4837). The longitude difference is 0.01 degrees, roughly 1111.95 metres at the equator, scaled by cos(31.2304°) ≈ 0.855. So distanceTo returns about 951 metres. Today the same question needs two manual parses and a hand-written formula at the call site. For the earlier record with "long": "", getLongitude returns 121.4737 from lng, and hasLocation is true.

The Parcel format stays as it is. The numeric values are computed on demand from the three strings, which are still written and read in their current positions. No new field is added to writeToParcel or the Parcel constructor. I extend the comment beside the longitude writes to say the derived values are never written, so nobody later thinks they must be. The new constant is static, so it is not part of instance state either.

The class comment needs care. Its sentence that nothing copies one longitude into the other stays true. It should now say that the raw strings are kept as received and that getLongitude resolves them, reading longX first. Otherwise a reader would keep writing the fallback by hand.

Edge cases I want covered: values with surrounding whitespace such as " 31.2 " parse after trimming; "abc", "" and null give NaN; "Infinity" gives NaN; a longitude of 200 in longX falls through to lng. Latitude has no second source, so an out-of-range lat gives NaN outright.

A test should pin down several things. The fallback order: longX wins when both are valid, and lng is used when longX is blank, malformed or out of range. hasLocation is false for (0, 0) and for a missing latitude. distanceTo returns 0 for the same point and about 951 metres for the example above. Both overloads return NaN for a null or location-less argument. Serializing an instance with fastjson yields no "latitude" or "longitude" key. A Parcel round trip preserves longX and lng independently.

@@ -9,8 +9,10 @@
  * Binding goes by the name attribute, not the field name. objectName is read from the camelCase
  * key "objectName", while the other keys are snake_case. The key "long" cannot be a Java field
  * name because long is a keyword, so it binds to longX, while the separate "lng" key binds to lng,
- * and nothing here copies one into the other. createdAt and updatedAt are plain ints, and any int
- * whose key is absent stays 0.
+ * and nothing here copies one into the other. Both raw strings are kept exactly as received;
+ * getLongitude resolves the two into one number, reading longX first and falling back to lng when
+ * longX holds no usable value, and getLatitude parses lat the same way. createdAt and updatedAt
+ * are plain ints, and any int whose key is absent stays 0.
  */
 public class SignFollow implements Parcelable {
 
@@ -134,6 +136,11 @@
      */
     @JSONField(name = "lng")
     public String lng;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Android finds this field by its exact name when it unparcels a SignFollow, so it must stay
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Returns the value bound from the "lng" key; the value from the "long" key is held separately
-     * and read with getLongX.
+     * Returns the raw value bound from the "lng" key; the value from the "long" key is held
+     * separately and read with getLongX. getLongitude combines the two into one number.
      */
     public String getLng() {
         return lng;
@@ -217,6 +224,32 @@
         return longX;
     }
 
+    /**
+     * Latitude parsed from lat, in degrees. Returns Double.NaN when lat is null, blank, not a
+     * number, or outside -90 to 90. Not serialized, so writing a SignFollow back to JSON produces
+     * the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public double getLatitude() {
+        double latitude = parseCoordinate(lat);
+        return isValidLatitude(latitude) ? latitude : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, taken from longX (the "long" key) when it holds a usable number and
+     * otherwise from lng. Values outside -180 to 180 count as unusable. Returns Double.NaN when
+     * neither field is usable. Not serialized, for the same reason as getLatitude.
+     */
+    @JSONField(serialize = false)
+    public double getLongitude() {
+        double longitude = parseCoordinate(longX);
+        if (isValidLongitude(longitude)) {
+            return longitude;
+        }
+        longitude = parseCoordinate(lng);
+        return isValidLongitude(longitude) ? longitude : Double.NaN;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -347,6 +380,51 @@
 
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether both getLatitude and getLongitude give a usable number. The exact pair (0, 0) is
+     * treated as no location, since an uncaptured coordinate usually arrives as "0".
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no location or the given point is
+     * out of range, so a check such as distance <= radius fails for missing data.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this record and another one. Returns Double.NaN when other is
+     * null or either record has no location.
+     */
+    public double distanceTo(SignFollow other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -360,6 +438,26 @@
     public int describeContents() {
         // 0 declares that the flattened form holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Parses a raw coordinate string. Surrounding whitespace is ignored; null, blank, malformed
+     * and infinite values give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -377,6 +475,8 @@
         dest.writeString(this.shopName);
         // longX and lat are written next to each other here, but lng is written last. Any change
         // to the longitude fields must keep these positions in step with the reader.
+        // getLatitude and getLongitude are derived from these strings on demand and are never
+        // written, so they add nothing to the format.
         dest.writeString(this.longX);
         dest.writeString(this.lat);
         dest.writeString(this.address);
@@ -430,4 +530,12 @@
         // lng is read last, matching the final write in writeToParcel.
         this.lng = in.readString();
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180d && longitude <= 180d;
+    }
 }
